A listing from the generated pack index can disagree with the table behind it. Once built, the index keeps answering for its table even after files are added or removed, so new files never show up and removed ones are still listed. A file given new data keeps serving the old data. Listings should follow a table that grows or shrinks, always hand out the data the table holds at that moment, and leave out ids with no data there. Folder lookups must stay cheap. Noticing ids exchanged one for one, with the count unchanged, is not required.

The index takes a snapshot of the table in build and then vouches for it by identity alone. covers returns source == generated, which stays true for as long as the same map object is passed, whatever happens to its contents. The field comment admits as much: later changes to the table are not seen. That is only harmless if the table is never touched after the first listing, and nothing in the class enforces or checks that.

Two separate things go stale. The first is the set of names: the per-namespace arrays are filled once, so an id put into the map afterwards is in no array and a removed id stays in its array. The second is the data: each Entry holds the IoSupplier that was in the map at build time, and list hands that stored supplier to the output. Replacing the value under an existing key therefore changes nothing for a listing, even though a direct lookup in the map gives the new value.

Take a table with demo:tex/a mapped to D1 and demo:tex/b mapped to D2. After build, listing namespace demo with prefix tex/ emits tex/a and tex/b. Now demo:tex/c goes in. Today covers still says true and the listing still emits two files. If demo:tex/a is also remapped to D3, the listing still gives D1 for it. With the new check, the index remembers that it holds 2 ids, the table reports 3, covers says false, and a fresh index emits all three with D3 for tex/a.

The caller already has the right shape for this. It keeps one index in a volatile field and builds another when the field is null or covers says no, and then calls list with a prefix that ends in a slash. So making covers stricter is enough to trigger a rebuild, and no signature has to move. The meaning of covers only narrows: a different map is still refused, and the same unchanged map is still accepted.

For the names I compare the table's size with the number of ids indexed. A full comparison of key sets would catch every change, but it would visit every id on each listing, which gives back the very cost that the binary search avoids. A size comparison is cheap on the usual map types. I count ids during the walk in build instead of calling size() there, because the count then describes what is really in the arrays. If the table is a concurrent map and an id slips in behind the walk, the count falls short of the size and the next covers call refuses the index.

Size cannot see a replaced value, since putting under an existing key leaves it unchanged. So the data should not be stored at all. If list asks the source map for the value of each id it emits, replaced data is right by construction and needs no rebuild. The price is one map lookup per emitted file, confined to the folder being listed. Once the supplier is gone, Entry would hold only an id and that id's own path, so I drop the record and keep plain arrays of ResourceLocation, sorted and searched through getPath. The ordering is still String.compareTo on the same strings, so the search lands where it does now.

A one-for-one exchange stays a known limit. If demo:tex/b is removed and demo:tex/c added, the size is still 2 and covers says true. Today that listing emits tex/a and the departed tex/b. With live lookup, tex/b has no value in the table and is passed over, so only tex/a comes out. tex/c is still missing until something else changes the size. That is better than handing out a file that no longer exists, and the comment on covers should state the gap plainly.

The null check has a side effect worth naming: an id that is present but mapped to null is currently emitted with a null supplier, and will now be skipped. I think that is right, because there is nothing to open. Also, a value that is not an IoSupplier will now fail its cast when it is listed, not while the index is built. Generated tables probably contain neither case.

If generation and listing alternate, each growth costs a full rebuild with its sort at the next listing. Most likely the table is filled first and listed afterwards, so I accept that. I also make no claim of safety for a plain HashMap changed from another thread during a walk; that hazard exists in build already and belongs to whoever fills the table.

Tests should pin down that covers turns false after an add and after a removal, and stays true for an untouched table and after a value is replaced. They should check that list gives the replaced supplier without a rebuild, that an exchanged-out id is not emitted, and that a rebuilt index lists the added file in path order. A case for an unknown namespace and one for an empty prefix would guard what must not change.

@@ -19,48 +19,56 @@
  * is a binary search for the folder prefix plus a walk over only that folder's own entries.
  *
  * Folder membership is a plain string "starts with" test on the path. The index only answers for
- * the exact table it was built from (an identity check).
+ * the exact table it was built from (an identity check), and only while that table still has as
+ * many entries as were indexed. It keeps ids alone: the data of a file is read from the table at
+ * the time of listing.
  */
 public final class GeneratedPackIndex {
 
     /**
-     * Held only for the identity test in covers. Later changes to the table are not seen by the
-     * index.
+     * The table itself, not a copy. covers tests its identity and size, and list takes the data of
+     * each file from it, so data put under an indexed id later on is what a listing gives.
      */
     private final Map<ResourceLocation, ?> source;
-    private final Map<String, Entry[]> byNamespace;
+    /** How many ids were indexed, over all namespaces. */
+    private final int indexedCount;
+    private final Map<String, ResourceLocation[]> byNamespace;
 
-    private record Entry(String path, ResourceLocation id, IoSupplier<InputStream> data) {
-    }
-
-    private GeneratedPackIndex(Map<ResourceLocation, ?> source, Map<String, Entry[]> byNamespace) {
+    private GeneratedPackIndex(Map<ResourceLocation, ?> source, int indexedCount,
+            Map<String, ResourceLocation[]> byNamespace) {
         this.source = source;
+        this.indexedCount = indexedCount;
         this.byNamespace = byNamespace;
     }
 
-    /** Whether this index answers for a given table (the same table it was built from). */
+    /**
+     * Whether this index answers for a given table: the same table it was built from, with as many
+     * entries as were indexed. A table that has grown or shrunk since needs a new index. Ids
+     * exchanged one for one leave the size as it was and are not noticed here.
+     */
     public boolean covers(Map<ResourceLocation, ?> generated) {
-        return source == generated;
+        return source == generated && generated.size() == indexedCount;
     }
 
     /** Build the index from the generated table, sorting each namespace's entries by path. */
     public static GeneratedPackIndex build(Map<ResourceLocation, ?> generated) {
-        Map<String, List<Entry>> lists = new HashMap<>();
-        for (Map.Entry<ResourceLocation, ?> entry : generated.entrySet()) {
-            ResourceLocation id = entry.getKey();
+        Map<String, List<ResourceLocation>> lists = new HashMap<>();
+        // Counted during the walk, so an id the walk misses leaves the count short of the size.
+        int count = 0;
+        for (ResourceLocation id : generated.keySet()) {
             // Grouped under the namespace and sorted by the path of each id.
-            lists.computeIfAbsent(id.getNamespace(), k -> new ArrayList<>())
-                    .add(new Entry(id.getPath(), id, (IoSupplier<InputStream>) entry.getValue()));
+            lists.computeIfAbsent(id.getNamespace(), k -> new ArrayList<>()).add(id);
+            count++;
         }
-        Map<String, Entry[]> byNamespace = new HashMap<>(lists.size() * 2);
+        Map<String, ResourceLocation[]> byNamespace = new HashMap<>(lists.size() * 2);
         lists.forEach((namespace, list) -> {
-            Entry[] entries = list.toArray(new Entry[0]);
+            ResourceLocation[] entries = list.toArray(new ResourceLocation[0]);
             // The sort must use the same String.compareTo ordering as the binary search in list,
             // or the search lands in the wrong place.
-            Arrays.sort(entries, Comparator.comparing(Entry::path));
+            Arrays.sort(entries, Comparator.comparing(ResourceLocation::getPath));
             byNamespace.put(namespace, entries);
         });
-        return new GeneratedPackIndex(generated, byNamespace);
+        return new GeneratedPackIndex(generated, count, byNamespace);
     }
 
     /**
@@ -70,7 +78,7 @@
      */
     public void list(String namespace, String prefix, PackResources.ResourceOutput output) {
         // An unknown namespace emits nothing.
-        Entry[] entries = byNamespace.get(namespace);
+        ResourceLocation[] entries = byNamespace.get(namespace);
         if (entries == null) {
             return;
         }
@@ -80,7 +88,7 @@
         while (low < high) {
             // Unsigned shift keeps the midpoint correct even if low + high overflows int.
             int middle = (low + high) >>> 1;
-            if (entries[middle].path.compareTo(prefix) < 0) {
+            if (entries[middle].getPath().compareTo(prefix) < 0) {
                 low = middle + 1;
             } else {
                 high = middle;
@@ -89,8 +97,13 @@
         // Every path that starts with the prefix sorts at or after it, with no other path between
         // them. Example: sorted paths "a/x", "tex/a", "tex/b", "z" with prefix "tex/" give low = 1
         // and emit two entries. An empty prefix emits the whole namespace.
-        for (int i = low; i < entries.length && entries[i].path.startsWith(prefix); i++) {
-            output.accept(entries[i].id, entries[i].data);
+        for (int i = low; i < entries.length && entries[i].getPath().startsWith(prefix); i++) {
+            // Read from the table now, so data replaced since the build is not served stale. An id
+            // that has left the table has no data and is passed over.
+            IoSupplier<InputStream> data = (IoSupplier<InputStream>) source.get(entries[i]);
+            if (data != null) {
+                output.accept(entries[i], data);
+            }
         }
     }
 }
